The camera preview can only fill its view and crop whatever overflows. When the view's shape differs from the preview image, part of the camera picture, and any faces detected near the cropped edges, is hidden off screen. Some screens need to show the whole frame instead, with empty bands along two edges. Callers should be able to switch the preview into a fit-inside mode at any time, before or after the camera starts. The overlay must still line up with the picture in that mode. Filling stays the default, so current screens look the same.

Today onLayout always computes the scale as the larger of width / imageWidth and height / imageHeight. That makes the surface at least as large as the view in both directions and centres it, so the overflow is cut off. The overlay and any other non-surface child get exactly the view's bounds. Their own centred crop then matches the surface. For a 1080x1920 view showing a 480x640 upright image, the scale is max(2.25, 3.0) = 3.0, the surface is 1440x1920, and childLeft is (1080-1440)/2 = -180. So 180 pixels of picture are hidden on each side. Nothing in the class lets a caller choose otherwise.

I want a second mode that uses the smaller ratio. In that mode the whole image is visible and the leftover space forms bands. With the same view and image the scale becomes min(2.25, 3.0) = 2.25. The surface becomes round(480·2.25) x round(640·2.25) = 1080x1440, with childLeft 0 and childTop (1920-1440)/2 = 240. There is a 240-pixel band above and below. A view whose aspect already matches the image gives equal ratios, so both modes produce the same layout there.

The overlay is the delicate part. If it kept the view's bounds in fit mode, its mapping would cover the bands, and boxes would drift away from the faces. The cleanest fix is to give every child the surface's bounds when fitting. The overlay then has the same aspect as the image, and its crop-style mapping degenerates to a plain scale: max(1080/480, 1440/640) = max(2.25, 2.25). That lines up exactly with the surface, and I do not need to touch the overlay's mapping code at all. The other option would be to teach the overlay a fit mode of its own and let it add offsets. That spreads one decision across two classes that must then agree. Sizing the child keeps the decision in this view, which already owns the layout.

I expose the mode through a setter rather than another public field like startRequested. Changing the mode after the camera has started has to take effect: it must request a new layout pass and mark the overlay dirty under its lock. startIfReady already does exactly that pairing after a start, and a bare field assignment would silently do neither. The overlay's own size change probably triggers a recompute anyway. Setting dirty costs nothing and does not depend on that assumption. The setter returns early when the value does not change, so repeated calls do not cause needless layout passes. A getter lets callers read the current mode back. Filling stays the default, so every existing caller keeps the present layout. The activity that sets overlay, cameraSource and startRequested directly is not affected.

Edge cases: before the overlay knows the image size, onLayout uses the view's own size as the image size. Both ratios are then 1, min and max agree, and the surface fills the view in either mode, so that comment still holds. Rounding can leave the fitted surface a pixel short of the view on its long side, and integer division centres it. That is the same behaviour as in fill mode. Setting the mode before overlay is assigned is fine, because the dirty step is skipped when there is no overlay, and the next start marks it dirty anyway.

The comments need to follow. The file header names no mode at all, and the class comment describes only filling ("scaled to fill this view and cropped"). The comment in onLayout says every non-surface child gets the view's bounds, which becomes true only for fill mode. I rewrite those to name both modes and keep the worked numbers for each.

A test should pin down three things. First, the default layout with a 480x640 image in a 1080x1920 preview still places the surface at -180 and gives the overlay 1080x1920. Second, after switching to fit mode, both the surface and the overlay measure 1080x1440 at top 240. Third, switching the mode marks the overlay dirty. The existing assertions on overlay.imageWidth and mirrored stay valid, because startIfReady is untouched.

@@ -3,7 +3,9 @@
  * startRequested, which nothing in this class sets to true, and surfaceAvailable, which the
  * SurfaceHolder callback sets. startIfReady runs when either flag may have become true and starts
  * the camera only when both are. After starting, it copies the upright image size into the overlay
- * and requests a layout, so onLayout can size the surface to match.
+ * and requests a layout, so onLayout can size the surface to match. By default the surface fills
+ * the view and the overflow is cropped; in fit-inside mode the whole image is shown with bands
+ * along two edges, and every child, the overlay included, takes the surface's bounds.
  */
 package com.calroren.facecamera;
 
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView, scaled to fill this view and cropped the same way
- * GraphicOverlay maps the image, so the overlay child lines up with the preview.
+ * Shows the camera preview on a SurfaceView, scaled either to fill this view and cropped the same
+ * way GraphicOverlay maps the image, or to fit entirely inside it, so the overlay child lines up
+ * with the preview in both cases.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -29,6 +32,7 @@
     public GraphicOverlay overlay;
     public boolean startRequested = false;
     public boolean surfaceAvailable = false;
+    private boolean fitInside = false;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +61,29 @@
             }
         });
         this.addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses between filling this view and cropping the overflow (the default) and fitting the
+     * whole preview inside this view with empty bands along two edges. The overlay recomputes its
+     * mapping and a new layout pass resizes the children.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        GraphicOverlay graphicOverlay = this.overlay;
+        if (graphicOverlay != null) {
+            synchronized (graphicOverlay.lock) {
+                graphicOverlay.dirty = true;
+            }
+        }
+        this.requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
     }
 
     /**
@@ -103,18 +130,23 @@
             imageWidth = this.overlay.imageWidth;
             imageHeight = this.overlay.imageHeight;
         }
-        // Taking the larger ratio fills the view and crops the overflow: a 1080x1920 view with a
+        // Filling takes the larger ratio and crops the overflow: a 1080x1920 view with a
         // 480x640 image gives scale max(2.25, 3.0) = 3.0, a 1440x1920 surface and childLeft
-        // (1080-1440)/2 = -180.
-        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // (1080-1440)/2 = -180. Fitting takes the smaller ratio instead: scale 2.25, a 1080x1440
+        // surface and childTop (1920-1440)/2 = 240, leaving bands above and below.
+        float widthRatio = (float) width / imageWidth;
+        float heightRatio = (float) height / imageHeight;
+        float scale = this.fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int surfaceWidth = Math.round(imageWidth * scale);
         int surfaceHeight = Math.round(imageHeight * scale);
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            // Every child other than the surface, such as the overlay, gets exactly the view's
-            // bounds, so its centred crop matches the surface.
-            int childWidth = child == this.surfaceView ? surfaceWidth : width;
-            int childHeight = child == this.surfaceView ? surfaceHeight : height;
+            // When filling, every child other than the surface, such as the overlay, gets exactly
+            // the view's bounds, so its centred crop matches the surface. When fitting, every
+            // child gets the surface's bounds, so the overlay covers only the visible image.
+            boolean surfaceSized = this.fitInside || child == this.surfaceView;
+            int childWidth = surfaceSized ? surfaceWidth : width;
+            int childHeight = surfaceSized ? surfaceHeight : height;
             int childLeft = (width - childWidth) / 2;
             int childTop = (height - childHeight) / 2;
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
